Third-party reports sent through uploadUrl are lost for good when their request fails. The failure is logged and nothing else happens, so a short loss of connectivity means impressions or clicks that the third party never counts. A failed report should get another chance once reports are getting through again. Keep this bounded: a dead address must not be tried forever, and a long outage must not pile up reports without limit. Holding them in memory for the life of the process is enough. Existing callers should not have to change, and empty URLs are still skipped.

Today uploadUrl skips an empty URL and otherwise hands the URL to AdOkHttpUtils.request with a callback. Both sides of that callback only write a log line: onFailure logs the exception message with the URL, onSuccess logs the URL. Nothing remembers that the report was due, so a failed request is the end of it. The caller cannot make up for this either, because uploadUrl returns nothing and offers no callback.

That matters because of what these requests are. DeepLinkResultReporter sends its result URL this way, and ThirdAdDataTrack sends several kinds, among them the show event URL of an ad. Each is a one-off event that probably nobody raises again. On a phone the usual reason for failure is probably a brief gap in the network, which is the case where a later try is likely to work.

The simplest answer would be to repeat the request directly inside onFailure. I decide against it: while the network is down, immediate repeats fail for the same reason and burn through all tries within moments. A timed delay would be better, but it needs a scheduler and a guess at how long an outage lasts. The code already has a good signal that the network is back, namely onSuccess of any other report. So I park a failed report and send the parked ones again when some upload succeeds.

This needs the number of tries to travel with the URL. uploadUrl keeps its signature and its empty check, and passes the URL on to a private sendReport with attempt 1. sendReport makes the same request with the same two log lines, then calls keepForResend on failure or resendPendingReports on success. A parked report is a small PendingReport holding the URL and how many tries have failed so far.

Take two URLs, u1 and u2, where u1 is reported during an outage and u2 afterwards. Under the present lines u1 produces an error log and u2 an info log, and the third party only ever sees u2. Under the new lines u1 fails at attempt 1 and is parked with failedAttempts 1. When u2 succeeds, the queue is emptied and u1 goes out as attempt 2. If that succeeds too, it finds an empty queue and nothing more is sent.

Now take a URL whose host never answers. Without a limit it would be sent again after every successful report for as long as the process lives. With MAX_REPORT_ATTEMPTS at 3, it fails at attempt 1 and is parked, fails at attempt 2 and is parked again, and fails at attempt 3, where keepForResend returns without parking it. The existing error line is written for each of those failures, so the last one still leaves a trace.

The queue also needs a cap, since a long session offline could park a report for every ad shown. I hold at most 20 and drop the oldest when a new one arrives at a full queue, on the view that a fresh report is worth more to the third party than a stale one. The cap also limits the burst when the network returns, because one success can trigger at most 20 resends. Nothing is written to disk, so parked reports vanish with the process, which the task accepts.

I do not know which thread the callbacks arrive on, and two may well run at once, so every access to the queue is synchronized on it. resendPendingReports copies and clears the queue inside the lock and sends outside it. That way two successes at the same moment cannot both pick up the same entry, and no request starts while the lock is held. It also stays safe if a callback were to run straight from the request call, because a resend that fails goes into the emptied queue and not into the list being walked.

One consequence is worth stating openly. A request can reach the third party and still be reported as failed, for instance when only the reply is lost, and such a report will now arrive twice. I accept that, since losing events is the more common harm and the limit keeps repeats to two at most. Whether each receiver discards duplicates still has to be checked with them. Reports can also arrive later than the event they describe, and out of order.

The opening comment says that uploadUrl only logs the outcome, which stops being true, so I reword it, and the doc comment on uploadUrl gains a line about resending. A test with a fake request layer should pin down five things: a failed URL is not sent again until another succeeds, it then goes out exactly once, a URL that always fails is requested three times in total, the twenty-first parked report pushes out the first, and an empty URL triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Sends third-party tracking requests and resolves download links for ad clicks. uploadUrl fires a
- * request and only logs the outcome. handleAdDownload requests an ad's target URL, parses the
+ * request and logs the outcome; a failed report is held in memory and sent again after a later
+ * report succeeds, within fixed limits. handleAdDownload requests an ad's target URL, parses the
  * reply as a GDTClickResponseModel, and stores the click id and real download link on the AdModel.
  * In both, AdOkHttpUtils callbacks drive the result, reported through downLoadUrlStatus and the
  * click callback taken from AdDownloadHelper.
@@ -17,6 +18,7 @@
 import com.cyvetec.library.net.response.NetResponse
 import com.cyvetec.utils.AdOkHttpUtils
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * SDK 第三方数据上报
@@ -24,13 +26,27 @@
 object ThirdDataTrackUtil {
     private var tag = "ThirdDataTrackUtil"
 
+    // At most this many failed reports are held; the oldest is dropped to make room.
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Total number of times one report is sent, the first try included.
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * 上报失败、等待重发的数据
+     */
+    private class PendingReport(val url: String, val failedAttempts: Int)
+
+    // Guarded by synchronized(pendingReports), as request callbacks may overlap.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     fun getTag(): String {
         return tag
     }
 
 
     /**
-     * 上报第三方网址
+     * 上报第三方网址，失败的上报会在之后有上报成功时重发
      */
     @JvmStatic
     fun uploadUrl(url: String) {
@@ -38,16 +54,55 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        sendReport(url, 1)
+    }
+
+    /**
+     * 发送一次上报，attempt 为第几次发送，从1开始
+     */
+    private fun sendReport(url: String, attempt: Int) {
         AdOkHttpUtils.request(url, object : AdOkHttpUtils.OkCallback {
             override fun onFailure(exception: NetException) {
                 AdLogger.error(ThirdDataTrackUtil.getTag(), exception.message + "ThirdAdData upload failure--->" + url)
+                keepForResend(url, attempt)
             }
 
             @Throws(IOException::class)
             override fun onSuccess(response: NetResponse) {
                 AdLogger.info(ThirdDataTrackUtil.getTag(), "ThirdAdData upload success--->" + url)
+                resendPendingReports()
             }
         })
+    }
+
+    /**
+     * 保存失败的上报，超过最大发送次数则放弃
+     */
+    private fun keepForResend(url: String, failedAttempts: Int) {
+        if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(PendingReport(url, failedAttempts))
+        }
+    }
+
+    /**
+     * 有上报成功说明网络可用，重发之前失败的上报
+     */
+    private fun resendPendingReports() {
+        // Take everything out under the lock, then send without holding it.
+        val reports = synchronized(pendingReports) {
+            val taken = ArrayList(pendingReports)
+            pendingReports.clear()
+            taken
+        }
+        for (report in reports) {
+            sendReport(report.url, report.failedAttempts + 1)
+        }
     }
 
     /**
